When someone browses their collected posts, opens one and comes back, the list stays as it was, so a post they just dropped from the collection can still appear. The collected list should reload on return from a post. Lists of a user's posts should keep behaving as they do now.

Tapping an item casts it to FindListModel.ListBean and hands its id to toDynamicDetail, and that is all the click listener does. Nothing records that a detail screen was opened from this list. The only reload tied to coming back is onRefresh, which the host activity calls when a child screen returns RESULT_OK. The detail screen is probably where a post can be removed from the collection, and whether it reports RESULT_OK after that still has to be checked. If it does not, the collected list goes stale.

I want the fragment to handle this itself instead of depending on a result code. The click listener notes whether the tapped list is in collect mode, and onResume acts on that note once. Reloading on every resume would be simpler, but it would also fire on first display and after any unrelated pause. UserDynamicActivity keeps one fragment each for types "2", "3" and "1", so a note held per fragment means only the list that was tapped reloads.

Take a tap with modelType equal to MODEL_COLLECT. Today, returning without RESULT_OK triggers no reload from this fragment; with the change, onResume clears the note and calls autoRefresh once. With MODEL_USER_DYNAMIC the note is false, so onResume does nothing beyond the superclass call. The price is that a collected list reloads even when the post was only read, which probably puts the reader back at the first page. I accept that in exchange for an accurate list.

The host's result callback runs before the fragment resumes, so a RESULT_OK return could otherwise start two reloads. For that reason onRefresh clears the note before it refreshes. A test should pin down one reload after returning in collect mode, with and without onRefresh being called first, none on a second resume without another tap, and none from onResume for an ordinary user list.

@@ -62,6 +62,11 @@
     private CommunityAPI communityAPI;
 
     /**
+     * Set when a post is opened from the collected list, which may change while it is viewed.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The return type is an unchecked cast, so the caller's target type must be
      * UserDynamicItemFragment or a supertype, or the assignment throws ClassCastException.
      */
@@ -119,6 +124,7 @@
         // screen.
         adapter.setOnItemClickListener((view, data, position) -> {
             FindListModel.ListBean model = ((FindListModel.ListBean) data);
+            reloadOnResume = modelType == MODEL_COLLECT;
             new Navigator(getMContext()).toDynamicDetail(model.getId());
         });
 
@@ -135,10 +141,21 @@
         return refreshView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshView.autoRefresh();
+        }
+    }
+
     /**
      * Called by the host activity after a child screen returns RESULT_OK.
      */
     public void onRefresh() {
+        // This runs before onResume, which must not start a second reload.
+        reloadOnResume = false;
         refreshView.autoRefresh();
     }
 
